Opening the profile and settings screen wipes cached data every time, even though the user has not changed anything. The stored language is ticked during setup, and that tick runs the same code as a real language change: the offer caches are emptied and the credit history cache is dropped on every visit. Other screens then have to reload that data for no reason. Cached data should be reset only when the user actually picks a different language. Opening the screen should still apply the stored locale and refresh the labels.

Today the three language radio buttons each carry their own checked listener, and the three listeners are near copies of one another. When one is checked, it sets its own row to full opacity and dims the other two to 0.5. It unchecks the other two radio buttons and builds a fresh Configuration with its locale: Locale.ENGLISH for "en", Locale("tr") for "my-z" and Locale("my") for "my-u". That configuration is applied through getResources().updateConfiguration. The listener then writes empty strings to OFFERS_HIGHLIGHT_CACHE, OFFERS_PROMOTION_CACHE and OFFERS_PROMOTION_DETAILS_CACHE, stores its code under LANGUAGE, sets AppInstance.CardFragmentInstance.creditHistoriesModels to null and calls setLanguage.

The problem comes from how onCreateView uses these listeners. After setActionEvent has attached them, it reads LANGUAGE from the configuration and calls setChecked(true) on the matching radio button. The comment there says so directly: the tick fires the checked listener, which empties the offer caches and drops creditHistoriesModels on every opening of the screen. Nothing in that path asks whether the language changed. The listener cannot tell a user's tap apart from the setup tick.

The cache reset exists because cached offers and credit histories are probably fetched in a particular language. After a switch they would show stale text. That reason only holds when the language really changes. On an ordinary visit the stored code and the ticked code are the same, so the reset throws away valid data, and the screens that rely on it probably have to fetch it again.

I want a single rule that serves both the setup tick and a real tap. Before touching the caches, compare the code being applied with the code currently stored under LANGUAGE, read with the same default that onCreateView uses: AppConfigs.LanguageConfigs.Companion.getDefault().getCode(). If the two match, the locale is applied and the labels are refreshed, but the caches are left alone and nothing is written. If they differ, the offer caches are emptied, the new code is stored and creditHistoriesModels is dropped, as today.

I considered a fragment-level flag set around the setup tick in onCreateView, so the listener could skip the reset during setup. That handles only one case. Comparing against the stored code handles every case with one condition, and it also behaves correctly for an unknown stored code. It needs no extra state that could be left set by mistake if the setup code throws partway.

While I am in these listeners, the triplication is worth removing, because the new condition would otherwise appear three times. I plan one private method, selectLanguage, taking the code and the locale. It sets each row's alpha according to whether that row's code matches, unchecks the radio buttons whose codes do not match, and applies the locale. It then performs the guarded reset and finally calls setLanguage. Each checked listener shrinks to one call inside its isChecked branch: "en" with Locale.ENGLISH, "my-z" with new Locale("tr"), "my-u" with new Locale("my").

The code-to-locale pairs stay exactly as they are, including the mismatch between the stored "my-z" and the applied "tr" locale. Other parts of the program probably rely on those stored codes, and the resource folders probably rely on those locales. The three row click listeners, which just call setChecked(true) on their radio button, stay untouched.

The unchecking still goes through setChecked(false), so the sibling listeners run with isChecked false and do nothing. That matches the current behaviour and avoids any recursion. The order stays the same: alpha first, then sibling unchecking, then the locale, then storage and caches, then setLanguage. setLanguage also calls setFacebookText, so the Facebook label is still refreshed with the new strings.

Take a user whose stored LANGUAGE is "my-z" and who has a non-empty OFFERS_HIGHLIGHT_CACHE. Today, opening the screen ticks the Zawgyi radio button. The listener applies Locale("tr"), empties all three offer caches, writes "my-z" again and nulls creditHistoriesModels. With the new rule, the same opening applies Locale("tr") and refreshes the labels. The stored code "my-z" equals the ticked code "my-z", so the caches and creditHistoriesModels survive and LANGUAGE is not rewritten. If the user then taps the English row, "en" differs from "my-z", so the caches are emptied, "en" is stored and creditHistoriesModels becomes null, exactly as before.

Now take a stored code that none of the cases know, say "fr". The default branch of the switch in onCreateView ticks English. Today the English listener stores "en" and resets caches. With the new rule, "en" differs from "fr", so it still resets the caches and stores "en". The outcome is identical, which is right: data cached under an unrecognised language should not be trusted.

There is one more edge: a missing LANGUAGE key. The comparison uses the same default code that the switch uses, so if that default is one of the three known codes, the ticked code equals the default. Nothing is written and no cache is touched. The key stays absent, but every read still yields the same default, so the next opening behaves the same. If the default code were unknown, the English fallback would differ from it and the reset would happen, as today.

Several comments become false and need mending. The class header says the listeners react to the first tick; it should say that tick applies the locale and labels, while cached data is reset only on a real change. The comment above the language switch in onCreateView says the caches are emptied on every opening; it should describe the new rule. The default-case comment should add that an unknown code counts as a change. The per-listener comments about the "tr" locale and the stored codes move into selectLanguage.

A test should open the screen with LANGUAGE set to "my-z" and a non-empty OFFERS_HIGHLIGHT_CACHE. It should then assert that the cache value is unchanged and that creditHistoriesModels is not null when it was set beforehand. It should then tap the English row and assert that all three offer caches are empty, LANGUAGE is "en" and creditHistoriesModels is null. A second case should store an unknown code and check that opening the screen stores "en" and empties the caches. The existing check that the screen is a FragmentProfileAndSetting keeps passing, since the class and its public methods stay the same.

@@ -3,7 +3,8 @@
  * user change app language, security level and the use of a PIN at the point of sale, link or
  * unlink Facebook, log out, or open sub-screens through the host activity. onCreateView first
  * binds every view in initView, then loads the image, then attaches listeners in setActionEvent,
- * and only then ticks the stored language, so the listeners react to that first tick. The radio
+ * and only then ticks the stored language, so the listeners apply its locale and labels on that
+ * first tick, while cached data is reset only on a real language change. The radio
  * buttons behave as exclusive groups because each checked listener unchecks its siblings. State is
  * shared through static holders in AppInstance (cards, cached settings, cached bitmap) and through
  * its session and configuration stores.
@@ -161,9 +162,9 @@
         setActionEvent();
 
         // Runs after setActionEvent, so ticking the stored language fires its checked listener,
-        // which applies the locale, empties the offer caches, drops creditHistoriesModels and
-        // refreshes the labels on every opening of the screen. A missing key falls back to the
-        // configured default code.
+        // which applies the locale and refreshes the labels. Because the ticked code equals the
+        // stored one, the offer caches and creditHistoriesModels are kept on an ordinary opening.
+        // A missing key falls back to the configured default code.
         switch (AppInstance.getConfiguration().getString("LANGUAGE", AppConfigs.LanguageConfigs.Companion.getDefault().getCode())) {
             case "en":
                 language_eng_checkbx.setChecked(true);
@@ -174,8 +175,8 @@
             case "my-u":
                 language_unicode_checkbx.setChecked(true);
                 break;
-            // Any unknown stored code is shown as English, and the English listener then stores
-            // "en".
+            // Any unknown stored code is shown as English; since "en" differs from the stored
+            // code, the English listener stores "en" and resets the cached data.
             default:
                 language_eng_checkbx.setChecked(true);
                 break;
@@ -424,6 +425,48 @@
     }
 
     /**
+     * Applies one language choice: ticks only the matching row, dims the others, applies the
+     * locale to this fragment's resources and refreshes the labels. The offer caches and
+     * creditHistoriesModels are emptied and the code is stored only when it differs from the
+     * stored code, so ticking the stored language on opening keeps the cached data.
+     */
+    private void selectLanguage(String code, Locale locale) {
+
+        language_eng_item.setAlpha("en".equals(code) ? 1 : 0.5f);
+        language_zawgyi_item.setAlpha("my-z".equals(code) ? 1 : 0.5f);
+        language_unicode_item.setAlpha("my-u".equals(code) ? 1 : 0.5f);
+
+        // Unchecking the other rows runs their listeners with isChecked false, which do nothing,
+        // so there is no loop.
+        if (!"en".equals(code)) language_eng_checkbx.setChecked(false);
+        if (!"my-z".equals(code)) language_zawgyi_checkbx.setChecked(false);
+        if (!"my-u".equals(code)) language_unicode_checkbx.setChecked(false);
+
+        // A fresh Configuration with only the locale set is applied to this fragment's
+        // resources; getString calls in setLanguage then resolve against it. The locale and the
+        // stored code are separate values, e.g. Locale("tr") is applied for "my-z".
+        Configuration conf = new Configuration();
+        conf.setLocale(locale);
+        getResources().updateConfiguration(conf, null);
+
+        // The stored code is what onCreateView reads to tick the right radio button on the next
+        // opening, read here with the same default.
+        String storedCode = AppInstance.getConfiguration().getString("LANGUAGE", AppConfigs.LanguageConfigs.Companion.getDefault().getCode());
+        if (!code.equals(storedCode)) {
+
+            //For reset cache datas
+            AppInstance.getConfiguration().putString("OFFERS_HIGHLIGHT_CACHE", "");
+            AppInstance.getConfiguration().putString("OFFERS_PROMOTION_CACHE", "");
+            AppInstance.getConfiguration().putString("OFFERS_PROMOTION_DETAILS_CACHE", "");
+
+            AppInstance.getConfiguration().putString("LANGUAGE", code);
+            AppInstance.CardFragmentInstance.creditHistoriesModels = null;
+        }
+
+        setLanguage();
+    }
+
+    /**
      * Wires all click and checked listeners, then ticks the stored security level. Plain buttons
      * route to onClick; the language and security rows get their own listeners so that tapping
      * anywhere on a row ticks its radio button.
@@ -453,37 +496,13 @@
             }
         });
 
-        // Checking one language unchecks the other two; their listeners then run with isChecked
-        // false and do nothing, so there is no loop. The unchecked rows are dimmed to half
-        // opacity.
+        // Each language radio button hands its code and locale to selectLanguage, which keeps the
+        // three rows exclusive and resets cached data only when the language really changes.
         language_eng_checkbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    language_eng_item.setAlpha(1);
-                    language_zawgyi_item.setAlpha(0.5f);
-                    language_unicode_item.setAlpha(0.5f);
-                    language_zawgyi_checkbx.setChecked(false);
-                    language_unicode_checkbx.setChecked(false);
-
-                    // A fresh Configuration with only the locale set is applied to this fragment's
-                    // resources; getString calls in setLanguage then resolve against it.
-                    Configuration conf = new Configuration();
-                    conf.setLocale(Locale.ENGLISH);
-                    getResources().updateConfiguration(conf, null);
-
-                    //For reset cache datas
-                    AppInstance.getConfiguration().putString("OFFERS_HIGHLIGHT_CACHE", "");
-                    AppInstance.getConfiguration().putString("OFFERS_PROMOTION_CACHE", "");
-                    AppInstance.getConfiguration().putString("OFFERS_PROMOTION_DETAILS_CACHE", "");
-
-                    // The stored code is what onCreateView reads to tick the right radio button on
-                    // the next opening.
-                    AppInstance.getConfiguration().putString("LANGUAGE", "en");
-                    AppInstance.CardFragmentInstance.creditHistoriesModels = null;
-
-                    setLanguage();
-
+                    selectLanguage("en", Locale.ENGLISH);
                 }
             }
         });
@@ -499,28 +518,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    language_zawgyi_item.setAlpha(1);
-                    language_eng_item.setAlpha(0.5f);
-                    language_unicode_item.setAlpha(0.5f);
-                    language_eng_checkbx.setChecked(false);
-                    language_unicode_checkbx.setChecked(false);
-
-                    Configuration conf = new Configuration();
-                    // This row applies Locale("tr") to the resources while storing the code
-                    // "my-z"; the two values differ and are used separately.
-                    conf.setLocale(new Locale("tr"));
-                    getResources().updateConfiguration(conf, null);
-
-                    //For reset cache datas
-                    AppInstance.getConfiguration().putString("OFFERS_HIGHLIGHT_CACHE", "");
-                    AppInstance.getConfiguration().putString("OFFERS_PROMOTION_CACHE", "");
-                    AppInstance.getConfiguration().putString("OFFERS_PROMOTION_DETAILS_CACHE", "");
-
-                    // Stored as "my-z", matched by the second case of the language switch in
-                    // onCreateView.
-                    AppInstance.getConfiguration().putString("LANGUAGE", "my-z");
-                    AppInstance.CardFragmentInstance.creditHistoriesModels = null;
-                    setLanguage();
+                    // Applies Locale("tr") while the stored code is "my-z", matched by the second
+                    // case of the language switch in onCreateView.
+                    selectLanguage("my-z", new Locale("tr"));
                 }
             }
         });
@@ -536,25 +536,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    language_unicode_item.setAlpha(1);
-                    language_eng_item.setAlpha(0.5f);
-                    language_zawgyi_item.setAlpha(0.5f);
-                    language_eng_checkbx.setChecked(false);
-                    language_zawgyi_checkbx.setChecked(false);
-
-                    Configuration conf = new Configuration();
                     // Applies Locale("my") and stores "my-u" for the same switch.
-                    conf.setLocale(new Locale("my"));
-                    getResources().updateConfiguration(conf, null);
-
-                    //For reset cache datas
-                    AppInstance.getConfiguration().putString("OFFERS_HIGHLIGHT_CACHE", "");
-                    AppInstance.getConfiguration().putString("OFFERS_PROMOTION_CACHE", "");
-                    AppInstance.getConfiguration().putString("OFFERS_PROMOTION_DETAILS_CACHE", "");
-
-                    AppInstance.getConfiguration().putString("LANGUAGE", "my-u");
-                    AppInstance.CardFragmentInstance.creditHistoriesModels = null;
-                    setLanguage();
+                    selectLanguage("my-u", new Locale("my"));
                 }
             }
         });
